The company statistics screen lists users by score in whatever order the server sends them, and there is no way to change that. Someone who wants to find the weakest performers has to scroll to the far end and compare figures by eye. Let the user tap the screen's title to step through lowest score first, highest score first and back to the order received, with an arrow in the title showing which sorted order is active. The choice should survive the screen being recreated, and loading again should replace the rows, not add a second set.

At present the order of the rows is decided entirely by the response. The method showUserList walks the list it is given, builds one view per entry and calls listContainer.addView straight away, so position on screen equals position in the response. Nothing remembers a view once it is in the container, so there is nothing to rearrange later. That is the real obstacle to any choice of order: the fragment builds rows and then forgets them.

The comment at the top of showUserList also admits that nothing removes earlier children, so a second call adds a second set of rows. With a single load per screen that is easy to live with. As soon as rows have to be placed more than once, it becomes a fault that every reordering would hit, so I need to settle who owns the rows before I can offer any ordering at all.

The obvious route is to sort the data and call showUserList again. I decide against it. Each row has an avatar, and the class comment says avatar downloads are network requests of their own, so rebuilding the rows would probably queue all of those requests again on every tap. The bars would suffer too: the comment beside setData says every row is scaled by the first entry's score, and with the lowest score in front that scale would be the smallest number in the list.

So I keep the finished views. Each one goes into a small UserRow together with its numeric score, and userRows holds them in the order received. Arranging means copying that list, sorting the copy if a sorted order is active, taking the rows out of the container and adding them back. The views are the same objects throughout, so the bars keep the scale they were built with, and an avatar that arrives after a tap still lands in the right row.

The score is already parsed for the bar, so I parse it once into a local and hand the same number to both setData and the row. Sorting on the text would be wrong, because as strings "100" comes before "20". It also means ordering adds no new way for a bad score to fail: a value that does not parse already throws while the row is being built.

Take four users A, B, C and D with scores 80, 60, 60 and 20. Under the present lines the container receives A, B, C, D, and that is final. Under the new lines the first display is the same A, B, C, D, with the plain title. One tap gives D, B, C, A and an upward arrow. A second tap gives A, B, C, D with a downward arrow, and a third returns to the order received and drops the arrow.

B and C show why I use two comparators and do not simply reverse one sorted list. Collections.sort is stable, so users with equal scores stay in the order the server chose in both directions. Reversing would put C before B in one direction only, which would look like random shuffling among people who are level. In all cases the bars for these four are still drawn against 80, because 80 is the first entry received.

I put lowest first at the start of the cycle on purpose. Since the bars are scaled by the first entry, the list probably arrives with the best score at the top already. If the first tap asked for highest first, it would often change nothing but the arrow, and the user might think the tap had failed. Highest first still earns its place, because nothing in these lines guarantees that the server sorts.

When I take rows out, I remove only the views held in userRows and avoid removeAllViews. The layout may have a child of its own inside that container, and wiping it would be a side effect nobody asked for. The same helper runs at the start of showUserList, before userRows is cleared, so a second load replaces the earlier rows. If the new list is empty, the old rows simply disappear, which is right for a fresh result.

The lifecycle needs care. The hosting activity registers this class as a tab in a tab host, and a tab fragment can probably lose its view and get a new one while the instance lives on. Rows kept from the old view would still have the old container as their parent, and adding such a view to the new container throws IllegalStateException. Clearing userRows in onActivityCreated, before loadData starts, closes that gap: a tap during loading then finds no rows to move.

A tap before the data arrives is still meaningful. It changes rowOrder and the title, arranges an empty list, and the order is applied when showUserList finishes. The same holds if the load fails: the arrow moves and there is nothing to sort. I see no reason to disable the title in the meantime, since that would add a state to maintain for no gain.

To survive recreation, the order goes into the saved instance state through onSaveInstanceState and is read back in onActivityCreated before showTitle, so the arrow is right from the start. The fallback for a missing key is the current field value and not a fixed default. If the same instance gets a new view without saved state, the field is left as it is, so the choice holds there too.

Callers should notice nothing in code. The host activity passes the class with an argument bundle and also calls newInstance with it, and neither signature changes. The userDetails field keeps the response order because I sort only a copy of the rows, so onItemClick still opens the user at that position of the loaded list. I make its comment say so, because screen position and list position can now differ. Each row's own tap handler probably captures its entry when the row is built, which is worth confirming by tapping a row after reordering.

A test should feed scores 80, 60, 60 and 20 and check the children of the container after zero, one, two and three taps, including the two level users. It should check that the views are the same instances before and after a tap, that a second call to showUserList leaves only the new rows, and that an order chosen before loading is applied on arrival. A final case should save the state with lowest first active, recreate the fragment, and expect the arrow and the row order to return.

@@ -5,7 +5,9 @@
  * title and starts loadData, whose success callback fills the summary views and passes the user
  * list to showUserList. Every network request, including each avatar download, carries the class
  * TAG, so onDestroy cancels them all with one call. The userDetails field is replaced on each
- * successful load, and onItemClick indexes into it.
+ * successful load, and onItemClick indexes into it. Tapping the title steps the rows through
+ * lowest score first, highest score first and the order received. The row views are built once per
+ * load and only moved when the order changes, so a tap starts no new request.
  */
 package com.cytarex.bspace.fragment;
 
@@ -41,6 +43,8 @@
 import com.cytarex.bspace.view.CustomBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabDataCompanyFragment extends BaseFragment implements UserScoreAdapter.OnUserClickListener {
@@ -49,6 +53,30 @@
      * drops requests still queued by any other live instance.
      */
     public static final String TAG = TabDataCompanyFragment.class.getName();
+    /**
+     * Key of the chosen row order in the saved instance state.
+     */
+    private static final String STATE_ROW_ORDER = "rowOrder";
+    /**
+     * Rows stand as the server sent them; this holds until the title is first tapped.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_LOWEST_FIRST = 1;
+    private static final int ORDER_HIGHEST_FIRST = 2;
+    private static final Comparator<UserRow> LOWEST_FIRST = new Comparator<UserRow>() {
+        @Override
+        public int compare(UserRow left, UserRow right) {
+
+            return left.score.compareTo(right.score);
+        }
+    };
+    private static final Comparator<UserRow> HIGHEST_FIRST = new Comparator<UserRow>() {
+        @Override
+        public int compare(UserRow left, UserRow right) {
+
+            return right.score.compareTo(left.score);
+        }
+    };
     @InjectView(value = R.id.chartdetails_all)
     private TextView totalCountText;
     @InjectView(value = R.id.chartdetails_title)
@@ -63,6 +91,11 @@
     private int range;
     private List<ChartDetailsResult.UserdetailEntity> userDetails = new ArrayList<>();
     private String lastScore = "";
+    /**
+     * The rows of the last load, always in the order received. Sorting works on a copy.
+     */
+    private final List<UserRow> userRows = new ArrayList<>();
+    private int rowOrder = ORDER_RECEIVED;
 
     /**
      * The bundle must hold an int under "range". If the key is missing, getInt yields 0, and
@@ -87,6 +120,21 @@
         super.onActivityCreated(savedInstanceState);
         // Must be set before loadData, because the request parameter is built from it.
         range = getArguments().getInt("range");
+        // Without saved state the field keeps its value, so an instance that only gets a new view
+        // stays in the order the user chose.
+        if (savedInstanceState != null) {
+            rowOrder = savedInstanceState.getInt(STATE_ROW_ORDER, rowOrder);
+        }
+        // Rows left from an earlier view still have that view's container as their parent and
+        // cannot be added to the new one.
+        userRows.clear();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                switchRowOrder();
+            }
+        });
         showTitle();
         loadData();
     }
@@ -135,8 +183,9 @@
 
     private void showUserList(List<ChartDetailsResult.UserdetailEntity> userDetails) {
 
-        // Rows are appended to listContainer and nothing here removes earlier children, so a
-        // second call adds a second set of rows.
+        // The rows of an earlier load are taken out first, so a second call replaces them.
+        removeRows();
+        userRows.clear();
         for (int i = 0; i < userDetails.size(); i++) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.tab_data_adapter, null);
             final CustomBarView userBar = (CustomBarView) v.findViewById(R.id.tab_data_bar);
@@ -150,7 +199,8 @@
             max.setText(userDetails.get(i).getUserscore());
             // Every row is scaled by the first entry's score. For scores 80, 60 and 20, the bars
             // get values 80, 60 and 20 against a scale of 80.
-            userBar.setData(ChartDetailsActivity.chartWidth, Integer.parseInt(lastScore), 1, Integer.parseInt(userDetails.get(i).getUserscore()));
+            int score = Integer.parseInt(userDetails.get(i).getUserscore());
+            userBar.setData(ChartDetailsActivity.chartWidth, Integer.parseInt(lastScore), 1, score);
             final String avatarUrl = userDetails.get(i).getUserface();
             // The URL tag lets the response listener check that the view still expects this avatar
             // before it sets the bitmap.
@@ -197,13 +247,65 @@
             // this sets it to full width and content height.
             v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                     .LayoutParams.WRAP_CONTENT));
-            listContainer.addView(v);
-        }
+            userRows.add(new UserRow(v, score));
+        }
+        arrangeRows();
+    }
+
+    /**
+     * Puts the rows of the last load into listContainer in the current order. The views are reused,
+     * so bars and avatars stay as they are.
+     */
+    private void arrangeRows() {
+
+        List<UserRow> ordered = new ArrayList<>(userRows);
+        // Collections.sort is stable, so users with equal scores keep the order received in both
+        // directions.
+        if (rowOrder == ORDER_LOWEST_FIRST) {
+            Collections.sort(ordered, LOWEST_FIRST);
+        } else if (rowOrder == ORDER_HIGHEST_FIRST) {
+            Collections.sort(ordered, HIGHEST_FIRST);
+        }
+        removeRows();
+        for (UserRow row : ordered) {
+            listContainer.addView(row.view);
+        }
+    }
+
+    private void removeRows() {
+
+        // Only rows built here are removed; any other child of listContainer stays.
+        for (UserRow row : userRows) {
+            listContainer.removeView(row.view);
+        }
+    }
+
+    private void switchRowOrder() {
+
+        // Lowest first comes first in the cycle, because a list that already arrives with the best
+        // score on top would not visibly change otherwise.
+        if (rowOrder == ORDER_RECEIVED) {
+            rowOrder = ORDER_LOWEST_FIRST;
+        } else if (rowOrder == ORDER_LOWEST_FIRST) {
+            rowOrder = ORDER_HIGHEST_FIRST;
+        } else {
+            rowOrder = ORDER_RECEIVED;
+        }
+        showTitle();
+        arrangeRows();
     }
 
     private void showTitle() {
 
-        titleText.setText(getActivity().getString(R.string.tab_title_company));
+        String title = getActivity().getString(R.string.tab_title_company);
+        // An upward arrow marks rising scores, a downward arrow falling ones. The order received
+        // has no arrow.
+        if (rowOrder == ORDER_LOWEST_FIRST) {
+            title = title + " \u2191";
+        } else if (rowOrder == ORDER_HIGHEST_FIRST) {
+            title = title + " \u2193";
+        }
+        titleText.setText(title);
     }
 
     @Override
@@ -216,12 +318,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ORDER, rowOrder);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
         Intent intent = new Intent(getActivity(), BrokerDetailActivity.class);
-        // position must index the last loaded list. Before any successful load the list is empty,
-        // and get throws IndexOutOfBoundsException.
+        // position must index the last loaded list in the order received, whatever order the rows
+        // are shown in. Before any successful load the list is empty, and get throws
+        // IndexOutOfBoundsException.
         intent.putExtra("agentId", "" + userDetails.get(position).getUserid());
         startActivity(intent);
     }
+
+    /**
+     * A finished row view together with the score it is sorted by.
+     */
+    private static class UserRow {
+        final View view;
+        final Integer score;
+
+        UserRow(View view, Integer score) {
+            this.view = view;
+            this.score = score;
+        }
+    }
 }
